The cancellation-refused dialog tells the user "有疑问请联系客服人员", but that phrase is plain black text and tapping it does nothing. The text view is already set up to react to links, yet nothing in it is clickable. The only way to reach support is the separate button below. The phrase inside the explanation should itself be a tappable link, coloured like the contact-support button. Tapping it should do exactly what that button does: close the dialog and notify the listener the same way. This keeps the wording and the behaviour consistent, and gives users the shortcut the sentence implies.

Today the explanation under the reason text is built with SpannableBuilderUtil from the fixed sentence "因此该账号暂时无法申请注销，有疑问请联系客服人员。". It gets a black foreground and a white background, and the result of msg3.build() goes straight into content2. The code then calls setMovementMethod(LinkMovementMethod.getInstance()), and the comment says this lets clickable spans react to taps. No clickable span is ever attached, though, so the movement method has nothing to do. The sentence points the user at support, but the phrase it names is inert.

The dialog already has a support action: the left button "联系客服". Its click handler dismisses the dialog and then, if a listener is set, calls onNoAgree. The caller in CancelDetailActivity sets a listener and fills in the reason through the public title field, so whatever it does in onNoAgree is the real contact-support path. A link in the sentence should reuse that path and not invent a new one.

I considered firing onClickAgreement from the link, since that interface method is never called anywhere in the class. But nothing here says what the caller does in it. The interface comment ties contact support to onNoAgree, so routing the link there is the only choice I can justify from the code. I also leave the unused textClick helper alone. It opens agreement pages, which has nothing to do with support.

To avoid two copies of "dismiss, then null-checked onNoAgree", I pull that sequence into one private method in the class. The button's handler keeps its ViewClickInjector.viewOnClick call and then delegates to the method. The link's ClickableSpan calls the same method. The order stays as it is now: dismiss first, then notify. The comment explaining that order moves onto the shared method so it stays true.

For the span itself I wrap the built text in a platform SpannableStringBuilder. This relies on msg3.build() returning a CharSequence, which is probably so, since it is handed to setText today. Copying through the builder's constructor keeps the existing foreground and background spans. I then look up the phrase "联系客服人员" in it. I keep the phrase in a private constant so the lookup and the span length cannot drift apart. The span is attached only if indexOf finds the phrase. If someone later rewords the sentence and drops it, the dialog simply shows plain text instead of crashing on a negative index.

In the example sentence the characters before the phrase are "因此该账号暂时无法申请注销，有疑问请", which is 18 characters. So indexOf gives 18 and the span covers positions 18 to 24. The final "。" at position 24 stays outside the link, and the whole text is 25 characters. Today a tap anywhere in those 25 characters does nothing. With the change, a tap on positions 18 to 23 closes the dialog and calls onNoAgree, and a tap elsewhere in the sentence still does nothing.

Styling: updateDrawState sets the colour to color_f92c1b, the text colour of the contact-support button, and turns off the underline to match the dialog's flat look. The ClickableSpan is attached after the copied black ForegroundColorSpan. Because later spans are applied after earlier ones when the text is drawn, the link colour should probably win over the black. I also set the text view's highlight colour to transparent, so the tapped phrase does not flash the default selection tint against the white card. That needs android.graphics.Color, and the span work needs SpannableStringBuilder, Spanned, TextPaint and ClickableSpan. All of these are platform classes, imported alongside the existing android.text ones. The link colour is read once into a final local so the anonymous span can use it.

Nothing a caller relies on changes. The constructor signature, the public title field, setOnAgreementListener and the interface methods stay the same, and CancelDetailActivity still compiles as it is. The button's visible behaviour is identical. The only new observable behaviour is that onNoAgree can now also come from the link. I note that in the interface comment so anyone implementing the listener knows there are two sources. A double tap on the link behaves like a double tap on the button does today, since both go through the same dismiss-then-notify method with no fast-click guard. I keep it that way rather than adding a guard only on one path.

A test should pin down a few things. The span covers exactly the phrase, 18 to 24 for the current sentence. Invoking the span's onClick dismisses the dialog and calls onNoAgree once, and never onAgree or onClickAgreement. With no listener set, the link click still dismisses without throwing. Finally, clicking the "联系客服" button still produces the same single onNoAgree call after the refactor.

@@ -9,9 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,13 @@
     private OnAgreementListener onAgreementListener;
 
     /**
-     * Here the contact-support button fires onNoAgree and the think-again button fires onAgree.
+     * Phrase inside the explanation that is turned into a tappable contact-support link.
+     */
+    private static final String SUPPORT_LINK_TEXT = "联系客服人员";
+
+    /**
+     * Here the contact-support button and the support link in the explanation both fire
+     * onNoAgree, and the think-again button fires onAgree.
      */
     public interface OnAgreementListener {
         void onAgree();
@@ -143,9 +154,29 @@
         SpannableBuilderUtil.SpannableBuilder msg3 = SpannableBuilderUtil.newBuilder(context, "因此该账号暂时无法申请注销，有疑问请联系客服人员。");
         msg3.setForegroundColor(ContextCompat.getColor(context, R.color.black));
         msg3.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        content2.setText(msg3.build());
-        // LinkMovementMethod lets any clickable spans in the explanation react to taps.
+        SpannableStringBuilder explanation = new SpannableStringBuilder(msg3.build());
+        final int linkColor = ContextCompat.getColor(context, R.color.color_f92c1b);
+        int linkStart = explanation.toString().indexOf(SUPPORT_LINK_TEXT);
+        if (linkStart >= 0) {
+            explanation.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    contactSupport();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Same red as the contact-support button text, without an underline.
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, linkStart, linkStart + SUPPORT_LINK_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content2.setText(explanation);
+        // LinkMovementMethod makes the support phrase in the explanation react to taps.
         content2.setMovementMethod(LinkMovementMethod.getInstance());
+        // No highlight flash on the tapped phrase.
+        content2.setHighlightColor(Color.TRANSPARENT);
 
         ll.addView(content2, LayoutParamsUtils.linearMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
 
@@ -164,12 +195,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                // Dismisses before notifying, so the listener runs while the dialog is already
-                // closing.
-                dismiss();
-                if (onAgreementListener != null) {
-                    onAgreementListener.onNoAgree();
-                }
+                contactSupport();
             }
         });
         yes.setGravity(Gravity.CENTER);
@@ -203,6 +229,17 @@
 
     }
 
+    /**
+     * Shared by the contact-support button and the support link in the explanation. Dismisses
+     * before notifying, so the listener runs while the dialog is already closing.
+     */
+    private void contactSupport() {
+        dismiss();
+        if (onAgreementListener != null) {
+            onAgreementListener.onNoAgree();
+        }
+    }
+
     private void textClick(int p) {
         if (ActivityStack.isFastClick()) return;
         Bundle bundle = new Bundle();
